The arcade shop can ask for the name of the selected block, but not which group it belongs to or how far through that group the player is. The names already run in groups: arcades, claw machines, skeeball machines, then Carnival Hoops. Someone paging through them gets no sense of place.

Make a short label available for the selected tab, giving the group and the position in it, such as "Claw Machines (8/8)". The groups read Arcades, Claw Machines, Skeeball Machines and Carnival Games. Where there is no name, the label is empty too. Existing names must not change.

The class has a single entry point, execute(Entity), which compares animatronicTabNum with one literal after another and returns the matching display name. The order is deliberate: the comments put the claw machine names on tabs 13 to 20 and the skeeball variants on tabs 21 to 24, with "Carnival Hoops" as the last mapped value on 25. That grouping lives only in comments, though. Any code that wants to tell a player "you are in the claw machines" has to repeat those numbers somewhere else.

What is needed is a second question asked of the same tab: which group, and which place in it. I want the answer to come from this class, because this is where the order of the tabs is decided. If a screen procedure held its own copy of 12, 20 and 24, a new cabinet slotted in among the arcades would shift every later tab here and leave the copy wrong without any compile error.

The result of execute has to stay exactly as it is. The two shop procedures that call it store the string in name2 and blocksTrueName, and the header says the strings match what BlocksArcadeNameReturnItemProcedure turns into block stacks. Putting a group prefix or a counter into that string would therefore probably break the step from name to item. So I add a separate public method, executeSection, and have the header say that its result is for display only.

For the boundaries I introduce four private constants holding the last tab of each group: 12, 20, 24 and 25. I also use them in the four branches of the chain where those groups end, in place of the literals. The values are identical, so each comparison selects the same name as before. The gain is that the end of a group is stated once and serves both methods. I leave the other branches on their literals, since replacing those would be churn with no bearing on the groups.

Another way would be to set a group variable inside every branch next to the name. That means touching all twenty-six branches, and execute would compute something it never returns. Working the group out from the name is worse: "Carnival Hoops" shares no wording with anything else, and a label would then hang on how a display string happens to be spelled. Comparing the tab with three upper bounds is shorter and follows the order that already exists.

The delicate case is a tab value that has no name. The comment on the last branch says that 26 and above, negatives, and anything not exactly equal to one of 0 through 25 fall through, so the name is empty. A plain range test would not agree with that: 3.5 is below 12 and would be called an arcade, and so would -1. I avoid this by calling execute first and returning an empty label whenever the name is empty. That one check also covers a null entity, because execute returns an empty string for it before anything is read from the entity. The price is one more walk along the chain, which I accept in return for two answers that cannot disagree.

Once that check has passed, the tab is known to be a whole number from 0 to 25. I read it into a double, because the wording about exact equality suggests that the field can hold fractions, and a double accepts an integer field just as well. The cast to int for the position then loses nothing. Positions count from one, as a player would, and the size of the group comes from its first and last tab, so it needs no number of its own.

Some values make this concrete. With the tab at 12, execute gives "McFarlane Arcade" today and still does, and the new label is "Arcades (13/13)". With the tab at 20 the name stays "BaG Claw Machine" and the label is "Claw Machines (8/8)", since that group starts at 13. At 23 the name is "Skeeball Machine (Black)" and the label "Skeeball Machines (3/4)". At 26 both strings are empty.

The last group has one member, so tab 25 gives "Carnival Games (1/1)". I considered leaving out the counter there, but a uniform shape is easier to lay out on a screen and needs no special case if another game joins the group later. The heading is deliberately broader than the single name "Carnival Hoops" for the same reason.

A test should pin both sides of every boundary: 0 and 12, 13 and 20, 21 and 24, and 25, checking the name and the label together. It should also check that a null entity, -1, 26 and a fractional value such as 3.5 give an empty label, because those are the cases a later simplification to bare range checks would break. Showing the label in the shop is a separate step: whichever procedure draws that screen still has to call the new method.

@@ -4,6 +4,9 @@
  * claw machines, then skeeball machines and Carnival Hoops. The strings exactly match those that
  * BlocksArcadeNameReturnItemProcedure turns into block stacks, so the result can be passed
  * straight there. Any other tab value, or a null entity, gives an empty string.
+ *
+ * executeSection describes the same tab by its group and its place in that group, for example
+ * "Claw Machines (8/8)". That label is for display only and is not a name the item lookup knows.
  */
 package net.zenlevio.mw.procedures;
 
@@ -11,6 +14,14 @@
 import net.zenlevio.mw.network.ManagementWantedModVariables;
 
 public class BlocksArcadeReturnNameProcedure {
+	// The last tab of each group of names. A group starts right after the one before it ends, and
+	// the first group starts at 0. Both methods below rely on these, so a name added to a group
+	// has to move its last tab and every later one.
+	private static final int LAST_ARCADE_TAB = 12;
+	private static final int LAST_CLAW_MACHINE_TAB = 20;
+	private static final int LAST_SKEEBALL_TAB = 24;
+	private static final int LAST_CARNIVAL_TAB = 25;
+
 	public static String execute(Entity entity) {
 		// A null entity yields the same empty result as an out-of-range tab.
 		if (entity == null)
@@ -47,7 +58,7 @@
 			name = "Fruity Maze";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 11) {
 			name = "BaG Arcade";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 12) {
+		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == LAST_ARCADE_TAB) {
 			name = "McFarlane Arcade";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 13) {
 			// Tabs 13 to 20 give the claw machine names, from "Blue Claw Machine" to "BaG Claw
@@ -67,7 +78,7 @@
 			// Spelled "Gray" to match the other procedures, though the block constant is
 			// CLAWMACHINE_GREY.
 			name = "Gray Claw Machine";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 20) {
+		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == LAST_CLAW_MACHINE_TAB) {
 			name = "BaG Claw Machine";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 21) {
 			// Tabs 21 to 24 give the four skeeball variants, each with its colour or ITP in
@@ -77,9 +88,9 @@
 			name = "Skeeball Machine (Green)";
 		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 23) {
 			name = "Skeeball Machine (Black)";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 24) {
+		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == LAST_SKEEBALL_TAB) {
 			name = "Skeeball Machine (ITP)";
-		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == 25) {
+		} else if ((entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum == LAST_CARNIVAL_TAB) {
 			// Tab 25 is the last mapped value; 26 and above, negatives, or any value not exactly
 			// equal to one of 0 through 25 fall through.
 			name = "Carnival Hoops";
@@ -87,4 +98,34 @@
 		// Returns the chosen name, or the empty string when no tab matched.
 		return name;
 	}
+
+	public static String executeSection(Entity entity) {
+		// A tab without a name has no section either. This covers a null entity as well as
+		// negative, fractional and too large tabs, so the range checks below only see 0 to 25.
+		if (execute(entity).isEmpty())
+			return "";
+		double tab = (entity.getCapability(ManagementWantedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ManagementWantedModVariables.PlayerVariables())).animatronicTabNum;
+		String section;
+		int firstTab;
+		int lastTab;
+		if (tab <= LAST_ARCADE_TAB) {
+			section = "Arcades";
+			firstTab = 0;
+			lastTab = LAST_ARCADE_TAB;
+		} else if (tab <= LAST_CLAW_MACHINE_TAB) {
+			section = "Claw Machines";
+			firstTab = LAST_ARCADE_TAB + 1;
+			lastTab = LAST_CLAW_MACHINE_TAB;
+		} else if (tab <= LAST_SKEEBALL_TAB) {
+			section = "Skeeball Machines";
+			firstTab = LAST_CLAW_MACHINE_TAB + 1;
+			lastTab = LAST_SKEEBALL_TAB;
+		} else {
+			section = "Carnival Games";
+			firstTab = LAST_SKEEBALL_TAB + 1;
+			lastTab = LAST_CARNIVAL_TAB;
+		}
+		// Positions count from 1, so the first tab of a section reads "(1/...)".
+		return section + " (" + ((int) tab - firstTab + 1) + "/" + (lastTab - firstTab + 1) + ")";
+	}
 }
